When the game asks for an ad to be loaded or shown before the player has entered the game or created a role, the request is silently thrown away. The game gets no status callback and has to work out for itself that it needs to ask again. Early preloads at startup are the main casualty.

Load and show requests that arrive before login data should be kept in arrival order and carried out as soon as enter-game or create-role data is submitted. The number held should be bounded so a misbehaving caller cannot grow it without limit.

Today `ExcuteOther` parses the JSON parameters first and handles set-data calls right away. It then hits `if (mLoginExtendData == null) return;`. `mLoginExtendData` is only assigned in `SubmitExtendData`, and only when the submitted type is `Type_EnterGame` or `Type_CreateRole`. So any `TrxqAdvertising.LoadAd` or `TrxqAdvertising.ShowAd` call made before one of those submissions leaves the method at that line. The adapter is never called, so no provider starts a load, and `SendUnityMessage` is never reached. From the game's side the request simply disappears.

The reason for the check is real. The request needs `userId` and `userServerId` from the login data to fill `AdvertisingData.uid` and `userServerId`, so it cannot run without them. Dropping the request is the weak part, not waiting for the data. A game that preloads rewarded ads early in startup, a natural thing to do, loses those preloads every time.

The fix I want is to hold such requests and run them when the data arrives. `SubmitExtendData` is the one place where `mLoginExtendData` becomes non-null, so that is where held requests get released. It does this right after the assignment, inside the same enter-game/create-role branch.

I store each held request as its `funcName` and the raw `params` string, not as a half-built `AdvertisingData`. Replaying then means calling `ExcuteOther(funcName, params)` again. That reuses exactly the path a live request takes:
- the `setSelect(0)` reset,
- the default unit id,
- the optional `ad_list` parsing,
- the split between `LoadAd` and `ShowAd`.

Building the data early would duplicate that logic and still leave the uid unset. Re-parsing is cheap, and the string already parsed once, because the JSON check happens before the login check. Only well-formed requests can reach the queue. A request with empty or broken params still ends silently, as before.

Only load and show are held. Set-data already ran before the login check and does not depend on login data, so it must not be replayed. Unknown function names were dropped before and stay dropped. The hold check therefore compares `funcName` against `Key_Load` and `Key_Show` explicitly, and everything else still just returns.

I considered keeping only the latest request per function name, but that would merge loads for different `ad_type` values into one. A first-in, first-out list preserves what the game actually asked for and in what order. Since the adapter is probably stateful (the `setSelect`/`setDefaultUnitId` calls), the order matters.

To keep the list bounded I cap it at eight entries and drop the oldest when a new one arrives at the cap. I log the dropped function name through `Func.log`, the logging this class already uses. Eight is generous for a startup burst; a game issuing more than that before login is almost certainly looping, and the newest requests are the ones worth keeping.

Threading needs some care. The Unity bridge probably calls `ExcuteOther` and `SubmitExtendData` from whatever thread it runs on, and not necessarily the same one. So I guard the list by synchronizing on it.

The replay does not run under that lock. `runPendingRequests` copies the list, clears it, and then calls `ExcuteOther` for each entry outside the synchronized block. The adapter may call back into this class, for example through `SendUnityMessage` on a synchronous failure, and I do not want that happening while the lock is held. Re-entrancy is otherwise harmless. By the time the replay runs, `mLoginExtendData` is already set, so a replayed request passes the check and can never land back in the queue.

Two examples show the difference.

First example: the game calls `ExcuteOther("TrxqAdvertising.LoadAd", "{\"ad_type\":\"reward\",\"ad_unitId\":\"u1\"}")` before any submission.
- Under the present lines it parses, skips the first switch, returns at the null check, and nothing more ever happens for it.
- Under the new lines it is queued with size 1.
- When `SubmitExtendData` then receives `Type_EnterGame` data, the data is saved and the load replays. The adapter gets `setSelect(0)`, `setDefaultUnitId("u1")`, and a `LoadAd` whose `AdvertisingData` carries the just-saved `userId` and `userServerId`.

Second example: the same load, followed by a submission of some other type such as a level-up. That does not touch `mLoginExtendData`, so the request stays held until a real enter-game or create-role arrives. This matches which data the class considers usable.

Some edge cases follow from the design:
- If the game submits create-role and then enter-game, the first submission flushes the queue and the second finds it empty, so nothing replays twice.
- Replaying a held show means an ad may appear right after login instead of never. Since the game explicitly asked for it, that is the intended outcome.
- Init must still run first. The class header already says so, and the application does it in its startup, so `mAdapter` is set before any replay can reach it.
- Nothing public changes name or signature. `Key_Load` stays public for the default adapter, and callers' existing calls behave identically once login data exists.

Two comments need updating because they would become false:
- the class header's line that load and show "need login data saved earlier";
- the line above the null check in `ExcuteOther` saying they are dropped.

I also extend the `SubmitExtendData` comment to say the saved ids now also go on requests held before it.

A test should pin down four things:
- a load before login produces no adapter call until enter-game data is submitted, and then exactly one;
- held requests replay in arrival order;
- a ninth held request evicts the first;
- a set-data call before login is applied once, immediately, and is not replayed later.

It should also check that a non-login submission type leaves the queue untouched.

@@ -3,8 +3,9 @@
  * for each enabled meta-data key and gives the list to the adapter, using the default adapter when
  * none is passed; Init must run first because every other method uses that adapter. ExcuteOther
  * takes string-keyed calls with JSON parameters: set-data calls go to the adapter at once, while
- * load and show calls need login data saved earlier by SubmitExtendData. SendUnityMessage is the
- * path every status event takes back to the game, and the adapter may hold an event back.
+ * load and show calls need login data saved by SubmitExtendData; any that come before it are held
+ * and run once it is saved. SendUnityMessage is the path every status event takes back to the
+ * game, and the adapter may hold an event back.
  */
 package com.ixvinia.advertising;
 
@@ -47,6 +48,13 @@
     private static List<Advertising> mAdsList;
     private static IAdvertisementAdapter mAdapter;
     private static StarExtendDataInfo mLoginExtendData;
+    /**
+     * Load and show requests that arrive before login data, kept in arrival order as
+     * {funcName, params} pairs and run once SubmitExtendData saves the data.
+     */
+    private static final List<String[]> mPendingRequests = new ArrayList<>();
+    // Beyond this many held requests the oldest one is dropped.
+    private static final int MAX_PENDING_REQUESTS = 8;
 
     public static void Init(Application application, IAdvertisementAdapter adapter) {
         if (adapter == null) {
@@ -118,10 +126,11 @@
         Func.log("TrxqAdvertising:SubmitExtendData:"+info);
         String dataType = info.type;
         // Only enter-game and create-role data are kept; the saved user id and server id go on
-        // every later load and show request.
+        // every later load and show request, and on those held while no data was saved.
         if (dataType.equals("Type_EnterGame") || dataType.equals("Type_CreateRole")) {
             Func.log("TrxqAdvertising:SubmitExtendData:save");
             mLoginExtendData = info;
+            runPendingRequests();
         }
     }
 
@@ -150,8 +159,14 @@
                 break;
         }
 
-        // Without saved login data, load and show are dropped and the game gets no status.
-        if (mLoginExtendData == null) return;
+        // Without saved login data, load and show are held until SubmitExtendData saves it; the
+        // game gets no status for them before then. Other calls end here as before.
+        if (mLoginExtendData == null) {
+            if (Key_Load.equals(funcName) || Key_Show.equals(funcName)) {
+                addPendingRequest(funcName, params);
+            }
+            return;
+        }
         try {
             switch (funcName) {
                 case Key_Load:
@@ -197,6 +212,33 @@
         }
     }
 
+    private static void addPendingRequest(String funcName, String params) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                String[] dropped = mPendingRequests.remove(0);
+                Func.log("TrxqAdvertising.addPendingRequest:drop:" + dropped[0]);
+            }
+            mPendingRequests.add(new String[]{funcName, params});
+            Func.log("TrxqAdvertising.addPendingRequest:" + funcName + ":" + mPendingRequests.size());
+        }
+    }
+
+    private static void runPendingRequests() {
+        List<String[]> requests;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty())
+                return;
+            requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        Func.log("TrxqAdvertising.runPendingRequests:" + requests.size());
+        // Run outside the lock: ExcuteOther reaches the adapter, which may call back into this
+        // class. Login data is saved by now, so none of these can be held again.
+        for (String[] request : requests) {
+            ExcuteOther(request[0], request[1]);
+        }
+    }
+
     public static void LoadAd(String type, AdvertisingData advertisingData) {
         mAdapter.LoadAd(type,advertisingData);
     }
